Stores added through the form at the bottom of the suggestion list are always shown checked and cannot be unchecked, so a mistyped name is always submitted with the suggestion. Typing a store that is already in the list, in any letter case, adds a second custom row instead of ticking the existing one. Repeating a custom name, or adding one with stray or only spaces, also adds a row. Custom stores should toggle like listed ones and drop out of the selection when unchecked. Adding should reuse a matching row rather than duplicate it and ignore blank input.

Today the adapter has two kinds of selectable content. One is the listed store names, which sit in items and have one flag each in checked. The other is the custom stores typed into the form row, which live only in customStores. The two are treated very differently. isEnabled returns false for any position greater than lastStoreIndex, so every custom row is disabled together with the form. The row view is then disabled through convertView.setEnabled, and its click listener never fires. In the bind step the custom branch always paints the name green and always shows the check icon. getSelectedStores appends the whole customStores list unconditionally. Once a name is added it is locked into the selection, and the fragment submits it with recordRetailerSuggestion whether the user still wants it or not.

The add path has its own gap, which the code admits in a comment: no duplicate check is made. addCustomStore appends whatever string it gets. The only guard is the LengthRule(1, 255) on the field, and a field holding three spaces passes it. Take the names Apple, Avon and Best. items is then [null, "A", Apple, Avon, "B", Best, null] with lastStoreIndex 5. Say the user types "apple " and taps add. A custom row "apple " appears at position 6, green and checked. The Apple row at position 2 stays unchecked, and getSelectedStores returns "apple " with its trailing space. A second tap on add puts another identical row at 7 and returns the name twice.

I want custom stores to behave like listed ones. A new custom store starts checked, since adding it is a clear act of choosing it. A tap unchecks it and a second tap checks it again. The row stays in place, grey with no mark, so a misclick is easy to undo. I considered removing a custom row on tap. That would shift every later position and need a data-set notification from inside a click. Keeping the row and flipping a flag reuses the in-place restyling the click listener already does for names.

For the flags I keep a list of Booleans parallel to customStores, named customChecked and filled in the same order. Folding custom stores into checked would mean growing an array and mixing index spaces. The custom index is already computed as position - lastStoreIndex - 1, so a parallel list indexed the same way fits. I wrap that arithmetic in a small customIndex helper. I also add an isCustomPosition check, true when the position is greater than lastStoreIndex and below getCount() - 1, so the form row is never taken for a custom store.

isEnabled changes to disable only position 0, the last position (the form) and header positions. Custom rows and listed names both come out enabled. I checked the case with no names. lastStoreIndex stays 0, custom rows start at 1, and the form is at getCount() - 1, so the rule still picks out the form. headerPositions only holds indices from the name block, so no custom position can collide with it.

The bind branch for custom rows now matches the listed-name branch. It starts with very_dark_grey_text and the invisible check icon set earlier in getView. It switches to renrinix_green and shows the icon only when customChecked says so. The click listener decides once, when the view is built, whether its position is custom. For a custom row it flips customChecked at the custom index. Otherwise it flips checked[position] as before. Either way it styles the row from the new value and posts StoreSelectionChangedEvent. That post matters: the fragment recomputes its selected count from getSelectedStores().size() on that event, so unchecking the last custom store must reach it.

addCustomStore is where deduplication lives, so it serves the button and any other caller alike. It trims the name first, and a name that is empty after trimming adds nothing. Next it looks through the listed names, from position 1 to lastStoreIndex, skipping header positions. Skipping headers stops a one-letter store such as "A" from matching its own header. A match ignoring case sets checked at that position and notifies. Failing that, it looks through customStores the same way. A match there sets the matching customChecked entry back to true and notifies. Only a truly new name is appended, with a true flag, followed by the same notifyDataSetChanged the method already calls.

Why compare ignoring case when buildItems treats 'a' and 'A' as separate headers? The headers are a display grouping. A typed name is a person's spelling of a store, and "apple" meant as a new store different from "Apple" is far less likely than a casing slip. Exact match would leave the duplicate problem mostly in place.

getSelectedStores keeps its loop over checked for listed names. It then adds each custom store only while its flag is true, and the comment there is rewritten to say so. The order stays the same: listed names by position, then custom stores in the order they were added.

A caller will notice these differences. The selection no longer has to contain every custom store. Names typed with surrounding spaces come back trimmed. Typing a listed name ticks that name instead of adding a custom one, so the returned string has the list's own spelling. The fragment only reads the list's size and contents, so nothing there needs to change. The public signature of addCustomStore stays the same.

With the new lines, the example runs differently. Typing "apple " and adding sets checked[2]. No new row appears, and getSelectedStores returns just "Apple". Typing "Corner Shop" adds a custom row at position 6, checked and green, and the selection is "Apple" then "Corner Shop". Tapping position 6 turns it grey and the selection drops back to "Apple". Typing "corner shop" afterwards re-checks position 6 instead of creating a row at 7. Typing three spaces does nothing, although the button still clears the field and posts the event.

Several comments become false and need mending: the class summary, isEnabled, the custom bind branch, the click listener and the add button's note about duplicates. isFirstRow, isLastRow and getCount still hold, because the number of custom rows still equals customStores.size().

A test should pin down the following. Adding a listed name in another case checks that name and leaves getCount unchanged. Adding the same custom name twice yields one row. A blank name changes nothing. Toggling a custom row removes it from getSelectedStores and restores it. With no store names, position 1 is a custom row when one exists, and the form stays disabled.

@@ -3,8 +3,10 @@
  * in, then a final form row for adding one. buildItems lays out items once: a null intro row at 0,
  * each name preceded by a header when its first letter is new, and a trailing null; checked holds
  * one flag per item and lastStoreIndex marks the last name. Custom stores are not in items: they
- * take the positions after lastStoreIndex, and the form is always last. Row clicks and additions
- * post a StoreSelectionChangedEvent.
+ * take the positions after lastStoreIndex, and the form is always last. Custom stores start
+ * checked and can be toggled like names; adding a name that is already listed or already custom
+ * checks that entry instead of adding another row. Row clicks and additions post a
+ * StoreSelectionChangedEvent.
  */
 package com.renrinix.renrinix.adapters;
 
@@ -48,6 +50,11 @@
     private int lastStoreIndex;
     private List<String> customStores = new ArrayList<>();
     /**
+     * One flag per customStores entry, in the same order; a custom store stays in the list when it
+     * is unchecked, so it can be checked again with a tap.
+     */
+    private List<Boolean> customChecked = new ArrayList<>();
+    /**
      * One flag per items entry, indexed by adapter position.
      */
     private boolean[] checked;
@@ -102,9 +109,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The intro row, headers, custom stores and form are disabled, so only names from items
-        // can be picked.
-        return !(position == 0 || position > lastStoreIndex || (headerPositions.contains(position)));
+        // The intro row, headers and form are disabled; names from items and custom stores can be
+        // toggled.
+        return !(position == 0 || position == getCount() - 1 || (headerPositions.contains(position)));
     }
 
     @Override
@@ -163,13 +170,20 @@
                 nameText.setGravity(Gravity.LEFT);
                 nameText.setTextColor(context.getResources().getColor(R.color.renrinix_blue));
                 nameText.setText(getItem(position).toString());
-            } else if (position > lastStoreIndex) {
+            } else if (isCustomPosition(position)) {
                 nameText.setGravity(Gravity.LEFT);
-                nameText.setTextColor(context.getResources().getColor(R.color.renrinix_green));
-                // Custom rows are always shown checked; their index is position - lastStoreIndex -
-                // 1, so with lastStoreIndex 5, position 6 is custom store 0.
-                nameText.setText(customStores.get(position - lastStoreIndex - 1));
-                checkIcon.setVisibility(View.VISIBLE);
+
+                // Custom rows start checked when added and can be toggled like names; their index
+                // is position - lastStoreIndex - 1, so with lastStoreIndex 5, position 6 is custom
+                // store 0.
+                int color = R.color.very_dark_grey_text;
+                if (customChecked.get(customIndex(position))) {
+                    checkIcon.setVisibility(View.VISIBLE);
+                    color = R.color.renrinix_green;
+                }
+
+                nameText.setTextColor(context.getResources().getColor(color));
+                nameText.setText(customStores.get(customIndex(position)));
             } else {
                 nameText.setGravity(Gravity.LEFT);
 
@@ -187,15 +201,24 @@
             }
 
             // Handle click
+            final boolean custom = isCustomPosition(position);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the flag and restyles this row in place, without a data-set
-                    // notification.
-                    checked[position] = !checked[position];
+                    // Flips the flag of a name or a custom store and restyles this row in place,
+                    // without a data-set notification.
+                    boolean nowChecked;
+                    if (custom) {
+                        int index = customIndex(position);
+                        nowChecked = !customChecked.get(index);
+                        customChecked.set(index, nowChecked);
+                    } else {
+                        checked[position] = !checked[position];
+                        nowChecked = checked[position];
+                    }
                     int color;
 
-                    if (checked[position]) {
+                    if (nowChecked) {
                         color = R.color.renrinix_green;
                         checkIcon.setVisibility(View.VISIBLE);
                     } else {
@@ -258,8 +281,9 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // No duplicate check is made, so a name can be added twice; clearing the field
-                    // afterwards also resets searchText through the watcher.
+                    // addCustomStore skips blank names and checks a matching listed or custom
+                    // store instead of adding it twice; clearing the field afterwards also resets
+                    // searchText through the watcher.
                     addCustomStore(suggestField.getText().toString());
 
                     // Notify that the selection changed
@@ -295,9 +319,61 @@
     }
 
     public void addCustomStore(String name) {
-        customStores.add(name);
+        // Surrounding spaces are dropped, and a name that is only spaces adds nothing.
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        // A name already in the list is checked there instead of being added as a custom store.
+        int storePosition = findStorePosition(trimmed);
+        if (storePosition != -1) {
+            checked[storePosition] = true;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // A custom store typed again is checked again rather than added a second time.
+        int existing = findCustomIndex(trimmed);
+        if (existing != -1) {
+            customChecked.set(existing, true);
+            notifyDataSetChanged();
+            return;
+        }
+
+        customStores.add(trimmed);
+        customChecked.add(true);
         // The notification redraws the list so the new row appears just before the form.
         notifyDataSetChanged();
+    }
+
+    private boolean isCustomPosition(int position) {
+        // Custom rows sit between the last name and the form.
+        return position > lastStoreIndex && position < getCount() - 1;
+    }
+
+    private int customIndex(int position) {
+        return position - lastStoreIndex - 1;
+    }
+
+    private int findStorePosition(String name) {
+        // Names are matched ignoring case; headers are skipped so a one-letter name is not
+        // matched against its own header.
+        for (int i = 1; i <= lastStoreIndex; i++) {
+            if (!headerPositions.contains(i) && items.get(i).toString().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCustomIndex(String name) {
+        for (int i = 0; i < customStores.size(); i++) {
+            if (customStores.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void buildItems() {
@@ -343,8 +419,12 @@
             }
         }
 
-        // Every custom store is returned, matching their rows being shown as checked.
-        selectedStores.addAll(customStores);
+        // Only custom stores that are still checked are returned, matching their rows.
+        for (int i = 0; i < customStores.size(); i++) {
+            if (customChecked.get(i)) {
+                selectedStores.add(customStores.get(i));
+            }
+        }
         return selectedStores;
     }
 }
